General logs can only be loaded for a whole contact, so a screen about one child receives every child's logs and has to sort them out itself. Make it possible to ask for a contact's logs for one child only, including the logs that belong to no child. Loading without naming a child must keep returning what it returns today, and a child with no current logs should give an empty list.

At present loadContacts takes only a contactId, and every entry in entriesList goes into the loop that builds the result. getGeneralLogs passes its single argument straight through, so it offers no narrower question either. GeneralActivity calls getGeneralLogs(entryId) and separately calls getChildRecord(childId), so a caller can already have a child id at hand without any way to use it when loading logs.

I want the restriction inside loadContacts rather than as a filter over its finished list. The entry's retryCount carries the child id, so entries of other children can be dropped before the loop touches them. That matters because the loop parses entryDetail for each entry, and a missing key there throws JSONException and ends the whole load. Filtering first means that a malformed entry of another child cannot spoil a request for this one. It probably also saves the name lookups for those other children.

The position of the filter relative to the sort order fallback needs care. The sort orders are tried in turn, and the first one with entries wins. If I filtered each query before testing it for emptiness, a child missing from the sort-order-10 set could be answered from sort order 4, and the result would mix an older set into the current one. So I choose the set exactly as now and filter afterwards. Suppose contact 7 has sort-order-10 entries with retryCount 12 and 0. Today getGeneralLogs(7) builds a log from both, and it still will. With the new overload, getGeneralLogs(7, 12) gives only the first and getGeneralLogs(7, 0) only the second. getGeneralLogs(7, 15) gives an empty list, even if child 15 has an entry at sort order 4.

Because 0 is a meaningful value, meaning a log without a child, it cannot also stand for "no filter". I therefore make the new loadContacts parameter a nullable Int that defaults to null, and null skips the filter entirely. @JvmOverloads keeps the one-argument method available to any Java caller. For getGeneralLogs I prefer a second overload with a plain Int, which leaves the existing function untouched and spares its callers the null case. One hazard deserves a comment: saveGeneralLogs clears all of a contact's logs in the current sort order before writing, so saving a filtered list could lose the other children's logs. The overload's KDoc will say that its result is for display.

A test with a fake EntryRepository should pin down the four calls from the example, including the empty result when the requested child exists only at sort order 4. It should also check that an entry of another child with broken entryDetail does not make the filtered load throw, while the unfiltered load still does.

@@ -241,8 +241,13 @@
     /**
      * The sort orders are tried in a fixed order: with nothing at 10 but entries at 4, the
      * sort-order-4 entries are returned, and 14 and 19 are never queried.
-     */
-    fun loadContacts(contactId: Int): MutableList<GeneralLog> {
+     *
+     * A non-null childId keeps only the entries whose retryCount is that child id; 0 selects the
+     * logs that belong to no child. The sort order is chosen before this filter, so a child
+     * without entries in the chosen one gives an empty list.
+     */
+    @JvmOverloads
+    fun loadContacts(contactId: Int, childId: Int? = null): MutableList<GeneralLog> {
 
         var entryList: MutableList<GeneralLog> = ArrayList<GeneralLog>()
         var entriesList: List<SyncQueueItem> = emptyList()
@@ -259,6 +264,13 @@
             }
             if ( entriesList.isEmpty()) {
                 entriesList = entriesRepository.getDistinctEntries(startIndex,endIndex,contactId,19)
+            }
+
+            // Filtering each query instead would let a child missing from the current entries be
+            // answered from an older sort order. Other children's entries are dropped before
+            // their details are parsed.
+            if (childId != null) {
+                entriesList = entriesList.filter { it.retryCount == childId }
             }
 
             for (entry in entriesList) {
@@ -299,6 +311,14 @@
 
     // The names GeneralActivity and its end-time dialog call these by.
     fun getGeneralLogs(entryId: Int): MutableList<GeneralLog> = loadContacts(entryId)
+    /**
+     * Only the logs of one child, or those of no child when childId is 0.
+     *
+     * The result is meant for display: saveGeneralLogs clears all of the contact's logs in the
+     * current sort order first, so saving this list could lose the other children's logs.
+     */
+    fun getGeneralLogs(entryId: Int, childId: Int): MutableList<GeneralLog> =
+        loadContacts(entryId, childId)
     fun getNextIndex(): Int = nextIndex()
     /** The child's stored record; an empty one (child id 0) when none is stored. */
     fun getChildRecord(childId: Int): Child2 = loadContact(childId) ?: Child2()
